A room or parking-site record carries its building, unit, floor and own name as separate optional fields, but it offers no way to get them as one readable location. Every screen that shows where a room is has to join the pieces itself and handle the missing ones.

Let the record give its location as a single line, widest level first. Use the code where a name is blank, and leave out levels that have neither. Callers should be able to start at a narrower level and choose the separator. A record with nothing to show gives empty text. Parcel contents must not change.

The record is a plain holder. Fields such as unitCode, unitId, unitName, floorName and name are all nullable strings that default to null, and the class body adds only what Parcelable needs. If a screen wants to say where a room is, it has to pick the right fields, put them in order and decide what to do with each null. The class knows which fields belong together, so it is the natural place for that decision.

The gap matters because the obvious shortcut gives wrong text. Take a record with buildingName "Tower 1", unitCode "U2", floorName "3F" and name "301", where unitName is null. A caller that puts buildingName, unitName, floorName and name into a string template today gets "Tower 1 / null / 3F / 301". Avoiding that takes a null check per field, and the caller must also know that unitCode can stand in for the missing name.

I add locationLabel to the record. It goes through the levels building, unit, floor and room, takes one text for each, drops the levels that have none and joins the rest. For the record above it returns "Tower 1 / U2 / 3F / 301". The unit is shown by its code because its name is missing, and no literal "null" can appear, since a null level is filtered out before joining.

The second typical input is a parking site, which may well have no unit or floor. With buildingName "Garage B", unitName as an empty string and name "P-017", a plain join of those three values gives "Garage B /  / P-017", with a hole in the middle. The new function treats blank like null, finds no unitCode either, and returns "Garage B / P-017". This is why the test for a usable text is isNullOrBlank and not a simple null check.

The fallback goes from name to code and stops there. I deliberately do not fall back to unitId or floorId, because an id is probably an opaque key that means nothing to a resident reading the screen. The room level has only name, since no room code sits beside it in the constructor, so a room without a name simply ends the text at its floor. I put a comment on that property, because otherwise the asymmetry looks like an oversight.

A list that already sits under a building heading should not repeat the building on every row. I therefore let the caller choose the first level, with the building as the default. I considered boolean flags such as one for the building and one for the unit, but they allow odd combinations and read poorly at the call site. An enum with four ordered values expresses the choice as one argument, so starting at FLOOR gives "3F / 301" for the first example.

The enum's declaration order now carries meaning. The filter compares levels with the enum's natural ordering, and values() also supplies them in that order, so BUILDING, UNIT, FLOOR, ROOM is both the comparison order and the text order. Someone who sorts the constants alphabetically would silently scramble the labels. The comment on the enum says so, which is the same kind of warning that writeToParcel already gives about its write order.

I also considered overriding toString, which would need no new name. That would be a poor trade. The data class toString shows every property and is useful while debugging, and any code that relies on it would change without notice. It also could not take a starting level or a separator. A computed property has the same limit on arguments, so an ordinary function with two default parameters fits best.

The parcel side needs care, because the comments here insist that the write and read lists stay in step. The label is computed from fields that already travel in the parcel, so writing it would be redundant and would shift every later read unless createFromParcel changed too. I leave the sequence of writes alone and say in the writeToParcel comment that the label needs no slot. A record that has been through a parcel gives the same label, provided its fields survive the trip.

Because locationLabel is a function and not a constructor property, it also stays out of equals, hashCode and copy, which the class comment describes as covering all 22 properties. That count remains true. Existing construction is unaffected as well: ToPayRespBean builds an empty RoomOrParkSite as a default value and parcels it through writeToParcel and CREATOR, and none of those signatures move.

That empty default makes the all-null case an ordinary one and not a curiosity. For RoomOrParkSite() every level yields null, the filtered list is empty and joinToString returns an empty string. I prefer that to a nullable result, because a text view can take it directly and a caller who wants a placeholder can test for emptiness. The function comment states this, so nobody has to work it out from the chain of calls.

Two smaller choices remain. The chosen text is trimmed, so a name of " 301 " does not leave a double space next to the separator, while the property itself keeps its raw value. The default separator is " / ", held as a private constant in the companion. I prefer it to a bare hyphen because a name such as "P-017" may contain one, and the boundaries between levels would then be unclear. A caller can still pass another separator.

A test should pin down the two examples above with their exact results, plus the empty string for RoomOrParkSite(). It should also check that a filled unitName wins over unitCode, that starting at ROOM returns only the name, and that a custom separator appears between parts but never at either end. One more case is worth having: write a record to a parcel, read it back, and compare both the record and its label. That guards the claim that the parcel format is untouched.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Because of this the two lists must
  * stay in step. The two nullable numbers each get an int presence marker before their value.
  * Strings carry their own null state.
+ *
+ * locationLabel joins the building, unit, floor and room texts into one line for display. It only
+ * reads the properties and takes no part in the Parcel format.
  */
 package com.spark.zwanandroid.model.beans.pay
 
@@ -13,6 +16,9 @@
 /**
  * Every property defaults to null, so a record can be built with any subset of fields. Being a
  * data class, it gets equals, hashCode and copy over all 22 properties.
+ *
+ * The building, the unit and the floor each have an id, a name and a code. locationLabel shows the
+ * name, or the code where the name is blank, and never the id.
  */
 data class RoomOrParkSite(
     val areaSize: Float? = null,
@@ -24,6 +30,7 @@
     val floorId: String? = null,
     val floorName: String? = null,
     val id: String? = null,
+    // The room or parking site itself has no code, so locationLabel has no fallback for this name.
     val name: String? = null,
     val natureType: Int? = null,
     val propertyType: String? = null,
@@ -39,6 +46,17 @@
     val unitName: String? = null
 ) : Parcelable {
     /**
+     * The levels of a location, from the widest to the narrowest. locationLabel compares and lists
+     * them in declaration order, so the order here is also the order of the text.
+     */
+    enum class LocationLevel {
+        BUILDING,
+        UNIT,
+        FLOOR,
+        ROOM
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -47,7 +65,8 @@
 
     /**
      * The write order is the wire format. A new field needs a matching read at the same position
-     * in createFromParcel, or every later read lands on the wrong value.
+     * in createFromParcel, or every later read lands on the wrong value. locationLabel is computed
+     * from these fields, so it needs no slot of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written with a 0/1 presence marker first
@@ -87,7 +106,42 @@
         parcel.writeString(unitName)
     }
 
+    /**
+     * Returns the location as one line, widest level first, such as "Tower 1 / U2 / 3F / 301".
+     *
+     * A level whose name is blank shows its code, and a level with neither is left out together
+     * with its separator. The result is empty when no level has a text.
+     *
+     * @param from the widest level to include. A list inside one building can pass UNIT to avoid
+     * repeating the building on every row.
+     * @param separator the text placed between two levels
+     */
+    fun locationLabel(
+        from: LocationLevel = LocationLevel.BUILDING,
+        separator: String = DEFAULT_LOCATION_SEPARATOR
+    ): String {
+        return LocationLevel.values()
+            .filter { it >= from }
+            .mapNotNull { textAt(it) }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the text to show for one level, or null if the record has none.
+     */
+    private fun textAt(level: LocationLevel): String? {
+        return when (level) {
+            LocationLevel.BUILDING -> firstNonBlank(buildingName, buildingCode)
+            LocationLevel.UNIT -> firstNonBlank(unitName, unitCode)
+            LocationLevel.FLOOR -> firstNonBlank(floorName, floorCode)
+            LocationLevel.ROOM -> firstNonBlank(name)
+        }
+    }
+
     companion object {
+        // Spaced slash, because names and codes may contain a hyphen themselves.
+        private const val DEFAULT_LOCATION_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomOrParkSite> = object : Parcelable.Creator<RoomOrParkSite> {
             override fun createFromParcel(parcel: Parcel): RoomOrParkSite {
@@ -122,5 +176,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
